The new-person page's item bean hands out raw values and leaves all interpretation to each screen. The three sale dates are plain strings that every countdown has to parse itself, with the same format. The price is in cents, and the free-shipping flag is an int that callers must compare with 1. Both lists, current and coming, should be able to say from their own data whether an item has not started, is on sale or has ended, and how long remains until start and until end, measured against the server's time. They should also give the price as display text and the shipping flag as a yes/no.

ExBean is the shared shape of every item on the new-person page. DatasBean extends it without adding anything, so whatever I put on ExBean reaches both lists: the current items from getDatas() and the coming ones from getEx(). Today the class is nothing but private fields and getters. The comments already name the awkward parts. The price is a long in cents. isShippingFree is an int that "callers compare with 1". The start, end and now dates are strings, and "anything computing a countdown has to parse all three with the same format". So every adapter that shows a countdown, a price or a shipping badge carries its own copy of that knowledge, and nothing makes those copies agree.

The need is to give the bean the interpretation it is best placed to own, because it holds all three dates together. The class comment says the dates come with "the server's current time", so the sale state and the remaining time should be measured against nowDate and not the device clock. A phone with a wrong clock would otherwise show a sale as open when it is not. Keeping the logic on the bean means NewPersonSpAdapter, NewPersonSpAdapter2 and the activity can all ask the same object the same question.

I put one shared pattern on ExBean as a public constant, DATE_PATTERN, set to "yyyy-MM-dd HH:mm:ss". A single private parseTime parses every date string with it. That enforces what the old comment only asked for: all three dates go through the same format. The pattern is my assumption about what the server sends, and it still has to be checked against a real response. If it turns out different, the constant is the only place to change. I build a fresh SimpleDateFormat on each call because the class is not thread-safe, and a static instance on a Serializable bean that adapters may touch from several threads is asking for trouble. I set it to non-lenient with Locale.US, so a value like "2024-13-40" is rejected and not rolled over into a plausible-looking date.

The alternative the code suggests is to have callers pass in a format, or to keep parsing in the adapters and only fix the comment. Passing a format puts the "same format" burden straight back on callers. Leaving the parsing in the adapters is the situation being replaced. A third idea is to turn the fields into Date or long. That would change what Gson fills from the response and what the getters return, and callers rely on getStartDate() and the others returning strings. So the fields stay exactly as they are and only derived methods are new.

The new surface is a small SaleState enum with NOT_STARTED, ON_SALE, ENDED and UNKNOWN, plus getSaleState(), getMillisUntilStart(), getMillisUntilEnd(), getSalePriceText() and isFreeShipping(). getSaleState compares nowDate with startDate and endDate. If now is before start, it returns NOT_STARTED. Otherwise, if now is before end, it returns ON_SALE. Otherwise it returns ENDED. So the exact start instant already counts as on sale and the exact end instant already counts as ended. If any of the three strings is null or fails to parse, the answer is UNKNOWN instead of a guess. A bean whose fields were left out of the response keeps null there, as the file header notes, and it has to land somewhere a caller can recognise.

For failure inside parseTime I use Long.MIN_VALUE as a private sentinel, INVALID_TIME, and not -1 or 0. Those are legitimate epoch values, even if unlikely here. The two countdown getters share millisBetween. It returns -1 when either date cannot be read and otherwise the difference clamped at zero. A countdown that has run out therefore reads 0 and never goes negative, while -1 stays distinct for "cannot tell".

An example with startDate "2024-05-01 10:00:00", endDate "2024-05-01 22:00:00" and nowDate "2024-05-01 09:30:00". Under the present code a caller gets three strings and nothing else. Under the new code getSaleState() returns NOT_STARTED, getMillisUntilStart() returns 1800000 and getMillisUntilEnd() returns 45000000. If nowDate is instead "2024-05-01 23:00:00", the state is ENDED and both countdowns return 0. If startDate is missing, the state is UNKNOWN and getMillisUntilStart() returns -1, while getMillisUntilEnd() still works from the other two dates.

The price helper uses BigDecimal.valueOf(salePrice, 2).toPlainString(), which reads the long as an unscaled value with two decimals. That turns 1990 into "19.90", 5 into "0.05" and 0 into "0.00" with no floating-point rounding, and it would keep a minus sign correctly if the server ever sent one. isFreeShipping() is just isShippingFree == 1. Any other value, including the default 0 when the field is absent, means no free shipping, which matches how the comment says callers already treat it.

The three field comments and the ExBean javadoc each describe a burden that now lies with the bean, so I reword them to point at the helpers. The line about callers comparing with 1 and the line about countdown code parsing all three itself would otherwise be false. The file header still holds: fields are read through getters only and keep their defaults.

What else could be affected. The only new fields on the class are a static constant and a static sentinel, alongside a nested enum and new methods, with no new instance fields. The JSON binding, which is probably Gson behind the Retrofit Observable in IUserService, ignores static fields and methods, so the parsed shape of NewPersonSpecialBean is unchanged. Every existing getter keeps its name, type and result, so the activity's getDatas() and getEx() calls and the adapters' lists compile and behave as before. The class declares no serialVersionUID, so its computed value changes with new methods. That only matters if serialized beans outlive an app update, which for intent extras they probably do not.

One subtlety is time zones. The formatter uses the device's default zone for all three strings. Because every comparison is between two strings parsed the same way, the zone cancels out, except when a sale window spans a daylight-saving change in that zone, where a difference could be off by an hour. That is acceptable for a page countdown, and better than mixing the server's now with the device clock.

A test should pin the boundaries and the failure paths. With now equal to start, the state is ON_SALE and getMillisUntilStart() is 0. With now equal to end, the state is ENDED. A null, empty or malformed date such as "2024/05/01" gives UNKNOWN and -1. getSalePriceText() gives "19.90" for 1990 and "0.05" for 5, and isFreeShipping() is true only for 1. A DatasBean should give the same answers as an ExBean with the same fields.

@@ -7,7 +7,11 @@
 package cc.fenrenix.code.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response for the new-person special page: the current items and the coming ones.
@@ -42,26 +46,42 @@
 
         /**
          * A coming item: sale dates with the server's current time, stock, the count this user
-         * may still buy, price in cents and free-shipping flag (1).
+         * may still buy, price in cents and free-shipping flag (1). The helpers below read the
+         * dates against nowDate, the server's time, rather than the device clock.
          */
         public static class ExBean implements Serializable {
+            /**
+             * The format all three date strings are parsed with.
+             */
+            public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            private static final long INVALID_TIME = Long.MIN_VALUE;
+
+            /**
+             * Where the item stands at the server's current time; UNKNOWN when a date is
+             * missing or does not match DATE_PATTERN.
+             */
+            public enum SaleState {
+                NOT_STARTED, ON_SALE, ENDED, UNKNOWN
+            }
+
             private String skuId;
             private String productId;
             private String skuName;
             private String thumbUrl;
             /**
-             * The price is in cents, so 1990 means 19.90.
+             * The price is in cents, so 1990 means 19.90; getSalePriceText() gives that text.
              */
             private long salePrice;
             private int stock;
             private int saleActivityCount;
             /**
-             * An int flag rather than a boolean, so callers compare it with 1.
+             * An int flag rather than a boolean; isFreeShipping() compares it with 1.
              */
             private int isShippingFree;
             /**
-             * The dates are kept as text, so anything computing a countdown has to parse all three
-             * with the same format.
+             * The dates are kept as text; getSaleState() and the countdown helpers parse all three
+             * with DATE_PATTERN.
              */
             private String startDate;
             private String endDate;
@@ -87,6 +107,13 @@
                 return salePrice;
             }
 
+            /**
+             * The price in whole currency units with two decimals, so 1990 gives "19.90".
+             */
+            public String getSalePriceText() {
+                return BigDecimal.valueOf(salePrice, 2).toPlainString();
+            }
+
             public int getStock() {
                 return stock;
             }
@@ -99,6 +126,10 @@
                 return isShippingFree;
             }
 
+            public boolean isFreeShipping() {
+                return isShippingFree == 1;
+            }
+
             public String getStartDate() {
                 return startDate;
             }
@@ -110,6 +141,62 @@
             public String getNowDate() {
                 return nowDate;
             }
+
+            /**
+             * Compares nowDate with startDate and endDate: the start instant is already on sale,
+             * the end instant is already ended.
+             */
+            public SaleState getSaleState() {
+                long start = parseTime(startDate);
+                long end = parseTime(endDate);
+                long now = parseTime(nowDate);
+                if (start == INVALID_TIME || end == INVALID_TIME || now == INVALID_TIME) {
+                    return SaleState.UNKNOWN;
+                }
+                if (now < start) {
+                    return SaleState.NOT_STARTED;
+                }
+                if (now < end) {
+                    return SaleState.ON_SALE;
+                }
+                return SaleState.ENDED;
+            }
+
+            /**
+             * Milliseconds from nowDate to startDate, 0 once started, -1 if a date cannot be read.
+             */
+            public long getMillisUntilStart() {
+                return millisBetween(nowDate, startDate);
+            }
+
+            /**
+             * Milliseconds from nowDate to endDate, 0 once ended, -1 if a date cannot be read.
+             */
+            public long getMillisUntilEnd() {
+                return millisBetween(nowDate, endDate);
+            }
+
+            private static long millisBetween(String from, String to) {
+                long fromTime = parseTime(from);
+                long toTime = parseTime(to);
+                if (fromTime == INVALID_TIME || toTime == INVALID_TIME) {
+                    return -1;
+                }
+                return Math.max(0, toTime - fromTime);
+            }
+
+            private static long parseTime(String text) {
+                if (text == null) {
+                    return INVALID_TIME;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text.trim()).getTime();
+                } catch (ParseException e) {
+                    return INVALID_TIME;
+                }
+            }
         }
     }
 }
